The background-color picker loses track of the chosen color whenever its list is replaced through updateData. If the new list has the same number of colors, the check mark stays at the old position, so it can land on a different color than the one the user picked. If the count changes, the check mark disappears even when the chosen color is still in the list. The check mark should follow the chosen color: stay on it when the new list still contains it, and clear when it does not. This avoids showing a selection the user never made.

Today the selection lives only in isClicks, a list of booleans that runs parallel to mList by position. The constructor leaves it empty. onBindViewHolder fills it with false values the first time it sees a size mismatch, and rebuilds it on any later mismatch. A tap clears every flag, sets the tapped index, reports the position to the listener and calls notifyDataSetChanged. Nothing in this scheme records which color was chosen. It records only which index was chosen, and that index means something only for the list that was current when the user tapped.

updateData empties mList, refills it and calls notifyDataSetChanged, but it leaves isClicks alone. At the next bind the size check in onBindViewHolder decides what happens. The comment above that block already spells out the two bad outcomes. When the count is unchanged the old flags stay, even though the items they pointed at may have moved or been replaced. When the count changes the flags are thrown away and the selection is gone.

Here is a concrete case. The list is blue, white, red and the user taps white, so isClicks becomes false, true, false. Then updateData is called with red, blue, white. The size is still three, so the bind keeps false, true, false and the check mark shows on blue, a color the user never touched. In a second case updateData is called with blue, white. The size differs, isClicks is rebuilt as false, false, and no check mark shows, although white is still offered.

The fix is to remember the selection by what it means, the color name, and to derive the position flags from that name whenever the list changes. I add a selectedColorName field, set on each tap from mList.get(currentPosition).getColor_name(), and a private resetClicks method. That method rebuilds isClicks with one flag per item in mList and flags the first item whose name equals selectedColorName. If no item matches, it clears selectedColorName, so a later list that brings the color back does not revive a check mark the user would consider gone. When it finds a match it also moves currentPosition to the new index, so that field keeps pointing at the selected item. I mend its doc comment to say so.

With the new code the first case gives false, false, true: the check mark moves with white to index 2. The second case gives false, true: white keeps its mark at index 1. If updateData is called with blue, red, white drops out, every flag is false, and selectedColorName becomes null.

The code also suggests another route: keep the size check in onBindViewHolder and make it clear the flags on every updateData. That would remove the wrong check mark but would still throw away a valid selection, which is half of the problem. Another option is to compare names directly in onBindViewHolder and drop isClicks. That would make two swatches with the same name both show a check mark, and it would change more than this fix needs. Keeping isClicks and rebuilding it from the name preserves today's one-mark-at-most rule.

The constructor now calls resetClicks right after storing the list. isClicks is therefore as long as mList from the start, and nothing is selected because selectedColorName starts as null. That matches the current "nothing selected at first" behaviour. updateData calls resetClicks after refilling mList and before notifyDataSetChanged, so the bind that follows reads flags that already fit the new items.

I keep the size check in onBindViewHolder, but it now calls resetClicks instead of filling in false values. The adapter stores the caller's own list, as the activity does when it passes backgroundColorBeans. So a caller can change that list and call notifyDataSetChanged without going through updateData. Without the check, such a rise in count would make isClicks.get(position) throw. With it, the flags are rebuilt from the remembered name rather than dropped. The remaining gap, a same-size change made behind the adapter's back, is outside this task. The supported path for new data is updateData. I rewrite the comment above the block and the one about position being in range so that they describe the new behaviour, and the file header comment too, because it still claims that onBindViewHolder owns the rebuilding.

The tap handler keeps its NO_POSITION guard and its order of steps. It only records the name after setting the flag, so the listener still receives the same position as before. Nothing calls onItemClick when updateData moves or clears the selection. That is deliberate: the listener reports user taps, and a list refresh is not one. The activity probably keeps its own record of the chosen background, which still has to be checked. If it stores the position it gets from onItemClick, that number can go stale after an update, just as it could before.

updateData keeps its existing caveat that passing the adapter's own list empties it. That caveat is unrelated to selection and stays as it is. resetClicks runs after the clear and refill, so on an empty mList it leaves isClicks empty and drops the remembered name, which is consistent.

A test should tap an item, call updateData with the same colors in a different order, and assert that only the tapped color's index is flagged. It should call updateData with a shorter list that still holds the color and assert the mark survives at its new index. It should call updateData with a list lacking the color and assert no flag is set, and that a later list containing the color again still shows no mark. It should also check that a fresh adapter shows no check mark on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows background-color swatches in a RecyclerView and puts a check mark on the tapped one, using
- * the item_color_list layout. Selection lives in isClicks, a flag list parallel to mList.
- * onBindViewHolder rebuilds it as all false whenever its size differs from the data, so nothing is
- * selected at first. A tap clears every flag, sets the tapped one, tells the listener and rebinds
- * all items, so only that swatch shows its check mark.
+ * the item_color_list layout. Selection lives in isClicks, a flag list parallel to mList, and is
+ * remembered by color name in selectedColorName. Nothing is selected at first. A tap clears every
+ * flag, sets the tapped one, tells the listener and rebinds all items, so only that swatch shows
+ * its check mark. updateData keeps the check mark on the same color if the new list still has it
+ * and clears it otherwise.
  */
 package com.welbedor.idphoto2.adapter;
 
@@ -33,13 +34,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Updated on each tap but not read when binding; the visible selection comes from isClicks.
+     * Updated on each tap and when a list change moves the selected color, but not read when
+     * binding; the visible selection comes from isClicks.
      */
     private int currentPosition = 0;//当前点击位置,默认为0
     /**
-     * One flag per item, true for the selected swatch; it stays empty until the first bind.
+     * One flag per item, true for the selected swatch; resetClicks keeps it as long as mList.
      */
     private List<Boolean> isClicks;
+    /**
+     * Color name of the selected swatch, or null when none is selected. The selection follows this
+     * name across updateData, so a new list never inherits a check mark by position alone.
+     */
+    private String selectedColorName;
 
     private String type;
 
@@ -52,6 +59,7 @@
         this.mActivity = activity;
         this.mList = list;
         isClicks = new ArrayList<>();
+        resetClicks();
     }
 
     // 使用接口回调监听点击事件
@@ -81,6 +89,7 @@
                 isClicks.set(i,false);
             }
             isClicks.set(currentPosition,true);
+            selectedColorName = mList.get(currentPosition).getColor_name();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
@@ -130,17 +139,14 @@
         }
 
 
-        // Runs on every bind but rebuilds only when the sizes differ, as on the first bind or
-        // after updateData changes the count, and the rebuild drops the current selection. When
-        // the count is unchanged the old flags stay, even if the items themselves changed.
+        // The constructor and updateData already keep isClicks in step with mList; this only
+        // catches a list whose size was changed behind the adapter's back, and rebuilds the flags
+        // from the remembered color name instead of dropping the selection.
         if(isClicks.size() != mList.size()){
-            isClicks.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                isClicks.add(false);
-            }
-        }
-
-        // position is in range here because the block above makes isClicks as long as mList.
+            resetClicks();
+        }
+
+        // position is in range here because resetClicks makes isClicks as long as mList.
         if(isClicks.get(position))
             holder.iv_color_selected.setVisibility(View.VISIBLE);
         else
@@ -160,7 +166,31 @@
         // Clears first, so passing this adapter's own list leaves it empty.
         mList.clear();
         mList.addAll(list);
+        // Moves the check mark to wherever the selected color now sits, or clears it.
+        resetClicks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isClicks with one flag per item in mList, flagging the first item whose color name
+     * equals selectedColorName. If no item matches, nothing is selected and the name is forgotten,
+     * so a later list with that color does not bring the check mark back unasked.
+     */
+    private void resetClicks() {
+        isClicks.clear();
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = !found && selectedColorName != null
+                    && selectedColorName.equals(mList.get(i).getColor_name());
+            if (match) {
+                found = true;
+                currentPosition = i;
+            }
+            isClicks.add(match);
+        }
+        if (!found) {
+            selectedColorName = null;
+        }
     }
 
     /**
